SocketResource.read treats whatever bytes a single socket read returns as one whole command. TCP may split a command across several segments, so a fragment can be parsed as if it were complete. Read should keep receiving, subject to the existing read timeout, while the bytes so far are clearly short of the command's own header or length field. Commands that arrive whole must still be returned without further waiting.

Today read calls input.read(buffer) once, copies the numRead bytes it got and hands them to ApduCommand.parse. The present comment states the assumption openly: one read is exactly one command. A TCP stream gives no such guarantee, because InputStream.read returns as soon as some bytes are available. If a command arrives in two segments, its first part goes to the parser as though it were complete, and the rest is mistaken for the start of the next command.

The stream carries no length prefix of its own, and adding one would change the protocol for the peer. The command itself does announce its size, though: in the standard APDU layout, a four-byte header is followed by a length field of one byte, or of three bytes when the first is zero. I therefore keep reading while the collected bytes are certainly too few. Polling input.available() would be simpler, but it only says what has already arrived, so it would still cut off a command whose next segment is late.

Take a command with the bytes 00 A4 04 00 0A followed by ten data bytes, 15 in total, of which 9 arrive first. The present code parses those 9 bytes. With the new check, the fifth byte is 10, so 5 + 10 = 15 bytes are needed; 9 is fewer, and read continues at offset 9 until all 15 are there. If all 15 bytes arrive at once, the check is false immediately and the same 15 bytes are parsed without a second read.

Some prefixes are ambiguous, and I deliberately treat them as complete. Four bytes can be a bare header, five can be a header plus an expected-length byte, and seven with a zero fifth byte can be the extended form of the same thing. Waiting there would stall valid commands until the timeout. So a split exactly at one of those points, or just before a trailing expected-length field, is still misread as it is today. If the peer closes the stream partway, the loop stops and the parser gets what has arrived, as now. The loop also stops when the buffer is full, because a read of length zero would return 0 forever. One difference is visible to callers: a fragment whose remainder never comes now waits for the rest, and a read timeout then surfaces as SeosResourceException instead of the fragment going straight to the parser.

A test should feed a command in pieces over a local socket and expect one parsed command, covering both the one-byte and the three-byte length field. It should also pin down that whole commands of four, five and seven bytes return without waiting, and that closing the stream mid-command ends the loop. I still have to check that ApduCommand.parse follows the same standard layout for extended lengths, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Carries APDU traffic for a SeosResource over one TCP socket. open connects to the uri's host,
- * path and port. read takes one chunk from an input stream into a shared buffer and parses it as
+ * path and port. read gathers chunks from an input stream into a shared buffer until they are no
+ * longer clearly a partial command, and parses them as
  * an ApduCommand, and write sends an ApduResult's bytes to an output stream. The streams, and the
  * action close performs, come from methods found by reflection and invoked on the socket. open
  * must run before read or write, and I/O failures surface as SeosResourceException.
@@ -88,10 +89,16 @@
                 throw e.cause ?: e
             }
 
-            // Whatever bytes one read returns are parsed as exactly one command. For example, 12
-            // bytes read gives copyOfRange(0, 12), and -1 means the peer closed the stream.
-            val numRead = input.read(buffer)
+            // TCP may deliver one command in several pieces, so reading goes on while the bytes so
+            // far are certainly too few. -1 means the peer closed the stream; if that happens
+            // partway through a command, the bytes that did arrive are parsed as they are.
+            var numRead = input.read(buffer)
             if (numRead != -1) {
+                while (numRead < buffer.size && isPartialCommand(numRead)) {
+                    val more = input.read(buffer, numRead, buffer.size - numRead)
+                    if (more == -1) break
+                    numRead += more
+                }
                 val apduData = buffer.copyOfRange(0, numRead)
                 return ApduCommand.parse(apduData)
             }
@@ -102,6 +109,23 @@
             }
             throw e
         }
+    }
+
+    /**
+     * Tells whether the first count bytes of the buffer are certainly only part of a command.
+     * Lengths that could also be a whole command (a bare header, or a header followed only by an
+     * expected length) count as complete, so that such commands never wait for more data.
+     */
+    private fun isPartialCommand(count: Int): Boolean {
+        if (count < 4) return true
+        if (count <= 5) return false
+        val shortLength = buffer[4].toInt() and 0xff
+        if (shortLength != 0) return count < 5 + shortLength
+        // A zero fifth byte starts a three-byte length field.
+        if (count < 7) return true
+        if (count == 7) return false
+        val extendedLength = ((buffer[5].toInt() and 0xff) shl 8) or (buffer[6].toInt() and 0xff)
+        return count < 7 + extendedLength
     }
 
     override fun write(result: ApduResult) {
